Feedback uploads report wrong progress in several cases. After a failed attempt the reported percentage freezes until the file passes the point it had reached before. In uploads beyond about 2 GB it drops back to 45 percent. If the same step runs twice, a retry in the second run starts from the first run's byte total. Progress should always follow the bytes really sent: stepping back when a file is sent again, staying correct for any size, starting fresh on each run, and being broadcast at most once for each tenth newly passed. Intent contents and the stored content range format stay the same.

Progress for feedback uploads rests on three counters: writtenBytes, completedBytes and feedbackCount. The trouble is that they are meant to describe one position in the upload but are not moved together. When a retry starts, writtenBytes goes back to completedBytes, while feedbackCount keeps whatever value the failed attempt reached. The comment beside the retry says progress restarts from this file's start, but only the byte count does.

Take one file of 10,000,000 bytes. The step between thresholds is 1,000,001. Suppose the attempt fails after 8,000,000 bytes, when feedbackCount is 7 and the last broadcast said 83 percent. The retry sets writtenBytes to 0, but the next broadcast needs more than 8,000,008 bytes. For nearly the whole second attempt the reader of the broadcast sees 83 and nothing moves, which looks exactly like a hang.

The cure is to rewind both numbers as one operation. I want a rewindProgress method that sets writtenBytes to completedBytes and then works out feedbackCount from the new position. In the example the count becomes 0, and the first read past 1,000,001 bytes, at 1,000,448, broadcasts 50 percent. The bar drops from 83 to 50, which is honest, since those bytes really are being sent again.

I could hold the figure at its highest value instead, so the bar never goes backwards. That would keep the very silence that is wrong here, and the existing comment already states the intent to restart from the beginning of the file. I could also broadcast at the moment of the rewind, but that adds a message outside the usual rhythm of tenths, and the next threshold corrects the figure anyway.

To set feedbackCount after a rewind I need to derive it from a byte position, not just increment it. A threshold is passed when writtenBytes is strictly greater than a multiple of the step, so the number passed is (writtenBytes - 1) divided by the step, with 0 for a position of 0. With a size of 1000 the step is 101: 101 bytes pass nothing and 102 bytes pass one, which matches the present strict comparison.

The same calculation should serve the forward path, so there is only one definition of a passed threshold. Today feedbackCount rises by one per read however many thresholds that read crosses, and it catches up later. With a total of 3000 bytes split into files of 1100 and 1900, the step is 301. The first read of 1024 bytes passes three thresholds but counts one, so the next read, ending at 1100, broadcasts again although no new tenth is passed. Reports of 63 and 65 follow each other for 76 bytes of movement.

With the derived count the first read sets feedbackCount to 3 and sends 63. The read ending at 1100 still gives 3, so it stays quiet, and the read ending at 2124 gives 7 and broadcasts. A receiver can therefore see slightly fewer messages for small uploads made of several files. That is a visible difference, but it is what a report per tenth is supposed to mean.

The second fault is in getUploadProgress. The byte count is formatted into the "[0,N]" text, stored on the info, read back, split on the comma and parsed with Integer.parseInt. Any N above 2,147,483,647 raises NumberFormatException, which is caught, and the result stays at the initial 45. For an upload of 4,000,000,000 bytes the fifth report says 72 and the sixth, just past 2,400,000,000 bytes, says 45. The later ones say 45 too.

Switching to Long.parseLong would cure the symptom, but the round trip through text has no purpose here: writeFile already holds writtenBytes as a long. Passing the sent and total byte counts straight into getUploadProgress removes the parsing and its failure path together. The sixth report then becomes 78. I keep the float expression as it is, so 500 of 1000 still gives 72 and smaller uploads get the same percentage for the same byte count. The division is safe because the method is only called while writtenBytes is above zero and below the size.

The content range itself must still be set on the info in the same "[0,N]" form at the same point. Other code probably reads it from there, so only its use as a detour for the percentage goes away. The Message and Bundle built next to it are another matter: they are filled with the size and the range, and nothing in those lines sends them. They do no reporting, so I drop them along with their two imports.

The third fault is completedBytes, which process does not reset alongside writtenBytes and feedbackCount. If one step handles a 10,000,000 byte upload and is then run again, completedBytes starts at 10,000,000. A retry in that second run rewinds writtenBytes to the full size, and since a broadcast requires writtenBytes to be below the size, the whole retry is silent. Setting it to 0 at the start of process makes every run independent. PolicyChainFactory gives each chain it builds a new FileUploadStep; whether a chain is ever run twice still has to be checked, but the reset is right either way.

One detail of the derived count deserves care. The present comparison multiplies by the step, while mine divides by it, so a step of zero would turn a harmless case into an ArithmeticException. A size between -19 and -10 would produce exactly that. Such a size is improbable, but clamping it to 0 before computing the step keeps the divisor at 1 or more. I also make feedbackCount a long, because if the stated size is too small the quotient can become large.

Both retry paths need the rewind, the one after a response other than 200 and the one in the IOException handler. The limit of three retries and the recursion stay as they are. When earlier files are already accepted, the rewind lands on their total: with 4,000,000 of 10,000,000 bytes complete, the count becomes 3 and the next report comes after 4,000,004 bytes. So a retry of a later file never repeats the tenths that belong to finished files.

A test should use a fake transport that accepts chunks and fails the first attempt late in the file, then check that the retry broadcasts low percentages again. A second should run the step twice with a retry in the second run and expect broadcasts during it. The small case of 1100 and 1900 bytes should give exactly two broadcasts, 63 and then the one at 2124 bytes. For the large size, a stated total of 4,000,000,000 with a transport fed from a sparse file would do, or a direct check of the percentage arithmetic if that proves too slow.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,21 +37,22 @@
     private LogUploadInfo uploadInfo = null;
 
     /**
-     * Sum of the lengths of files already accepted with 200; a retry rewinds writtenBytes to this
-     * value.
+     * Sum of the lengths of files already accepted with 200 during the current process call; a
+     * retry rewinds writtenBytes to this value.
      */
     private long completedBytes = 0L;
 
     /**
      * Bytes pushed to context so far, compared against the progress thresholds; reset to 0 at each
-     * process call.
+     * process call and taken back to completedBytes before each retry.
      */
     private long writtenBytes;
 
     /**
-     * Number of progress thresholds already passed during the current process call.
-     */
-    private int feedbackCount;
+     * Number of progress thresholds already passed and accounted for; a retry lowers it again
+     * together with writtenBytes.
+     */
+    private long feedbackCount;
 
     /**
      * Retries used for the current file; process resets it before each file.
@@ -82,6 +81,7 @@
             return process;
         }
         int patchUploadInfoListCursor = 0;
+        completedBytes = 0;
         writtenBytes = 0;
         feedbackCount = 0;
 
@@ -145,11 +145,11 @@
             int responseCode = Integer.parseInt(errorCodeString);
             if (responseCode != 200) {
                 // Retries recurse, allowing one first attempt and up to three retries; once
-                // retryCount reaches 3, errorCode stays 101. writtenBytes is rewound so progress
-                // restarts from this file's start.
+                // retryCount reaches 3, errorCode stays 101. The byte count and the passed
+                // thresholds are rewound together so progress restarts from this file's start.
                 if (retryCount < 3) {
                     retryCount++;
-                    writtenBytes = completedBytes;
+                    rewindProgress();
                     errorCode = uploadWithRetry();
                 }
             } else {
@@ -165,7 +165,7 @@
             Logger6.warn(true, TAG, "upload fail");
             if (retryCount < 3) {
                 retryCount++;
-                writtenBytes = completedBytes;
+                rewindProgress();
                 errorCode = uploadWithRetry();
             }
         }
@@ -183,9 +183,6 @@
         File file = uploadInfo.getUploadFile();
         byte[] buffer = new byte[1024];
         int length;
-        // With a size of 1000 the step is 101, so progress fires after more than 101, 202, 303 and
-        // so on bytes; the +1 keeps the step above zero when size is below 10.
-        long viewRefreshBarChunk = uploadInfo.getSize() / 10L + 1L;
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
@@ -196,34 +193,19 @@
                     break;
                 }
                 writtenBytes += length;
-                // Only one threshold is counted per read, so if a 1024-byte read crosses several,
-                // the counter catches up over later reads.
-                if (uploadInfo.isFeedbackUpload()
-                    && (writtenBytes > (feedbackCount + 1L) * viewRefreshBarChunk)) {
-                    feedbackCount++;
+                // A read that crosses several thresholds counts them all at once and gives a single
+                // broadcast; bytes sent again after a rewind pass their thresholds again.
+                long passedCount = countPassedThresholds(uploadInfo.getSize());
+                if (uploadInfo.isFeedbackUpload() && (passedCount > feedbackCount)) {
+                    feedbackCount = passedCount;
                     // No broadcast once writtenBytes reaches the total size.
                     if (writtenBytes < uploadInfo.getSize()) {
-                        Message progressMsg = Message.obtain();
-                        progressMsg.what = 1001;
-                        progressMsg.obj = uploadInfo.getId();
-                        Bundle uploadInfoBundle = new Bundle();
-                        uploadInfoBundle.putLong("size",
-                            uploadInfo.getSize());
                         // The range text is "[0,N]" with N the bytes written, for example
-                        // "[0,2048]".
-                        StringBuilder contentRangeBuilder = new StringBuilder(3);
-                        contentRangeBuilder.append("[0,");
-                        contentRangeBuilder.append(String.valueOf(writtenBytes));
-                        contentRangeBuilder.append("]");
-                        uploadInfoBundle.putString("contentRange",
-                            contentRangeBuilder.toString());
-                        progressMsg.setData(uploadInfoBundle);
-                        // The range is stored on the info because getUploadProgress parses it from
-                        // there.
-                        uploadInfo.setContentRange(contentRangeBuilder.toString());
+                        // "[0,2048]"; it is kept on the info for anything that reads it there.
+                        uploadInfo.setContentRange("[0," + writtenBytes + "]");
                         if (mContext != null) {
                             long id = uploadInfo.getId();
-                            String progress = getUploadProgress(uploadInfo);
+                            String progress = getUploadProgress(writtenBytes, uploadInfo.getSize());
                             Intent intent = new Intent();
                             intent.setAction("com.example.logupload.progress");
                             intent.putExtra("notificationId", id);
@@ -253,35 +235,40 @@
             }
         }
     }
-    private static String getUploadProgress(LogUploadInfo uploadInfo)
-    {
-        // N is taken from "[0,N]" by splitting on the comma and dropping the final "]"; an empty
-        // range counts as 0. The percent is 45 + N / size * 55, truncated: N 500 of size 1000
-        // gives 72. A size of 0 or an unparsable N leaves 45.
-        String contentRange = uploadInfo.getContentRange();
-        String uploadStart = contentRange;
-        if (!TextUtils.isEmpty(contentRange)) {
-            String[] rangeList = contentRange.split(",");
-            if (rangeList.length >= 2) {
-                String chunk = rangeList[1];
-                if (!TextUtils.isEmpty(chunk) && (chunk.length() - 1 >= 0)) {
-                    uploadStart = chunk.substring(0, chunk.length() - 1);
-                }
-            }
-        } else {
-            uploadStart = Integer.toString(0);
-        }
-
-        int percentProgress = 45;
-        try {
-            long fileTotal = uploadInfo.getSize();
-            int curTotal = Integer.parseInt(uploadStart);
-            if (fileTotal > 0) {
-                percentProgress = (int) (45 + 1.f * curTotal / fileTotal * 55);
-            }
-        } catch (NumberFormatException e) {
-            Logger6.warn(true, TAG, "getUploadProgress fail");
-        }
+
+    /**
+     * Takes progress back to the end of the last accepted file, so that the bytes of a file that is
+     * sent again are reported again.
+     */
+    private void rewindProgress()
+    {
+        writtenBytes = completedBytes;
+        feedbackCount = countPassedThresholds(uploadInfo.getSize());
+    }
+
+    /**
+     * Counts the progress thresholds that lie below writtenBytes.
+     *
+     * @param totalBytes size of the whole upload
+     * @return number of thresholds passed, 0 when nothing has been written
+     */
+    private long countPassedThresholds(long totalBytes)
+    {
+        if (writtenBytes <= 0) {
+            return 0L;
+        }
+        // With a size of 1000 the step is 101, so thresholds are passed after more than 101, 202,
+        // 303 and so on bytes; the +1 keeps the step above zero when size is below 10.
+        long viewRefreshBarChunk = Math.max(totalBytes, 0L) / 10L + 1L;
+        // The -1 makes the comparison strict: 101 bytes pass no threshold, 102 bytes pass one.
+        return (writtenBytes - 1L) / viewRefreshBarChunk;
+    }
+
+    private static String getUploadProgress(long sentBytes, long totalBytes)
+    {
+        // The percent is 45 + sent / total * 55, truncated: 500 of 1000 gives 72. It is only asked
+        // for while sentBytes is below totalBytes, so the total is never 0 here.
+        int percentProgress = (int) (45 + 1.f * sentBytes / totalBytes * 55);
         return Integer.toString(percentProgress);
     }
 }
